Two failure paths in the upload helper misbehave. If the STS response has no endpoint, or one without a scheme and host, the error is raised outside any handling on the background thread. That probably crashes the app, and the caller's callback is never called. Picking a picture leaks streams when the copy fails, and it throws a bare NullPointerException when the content cannot be opened. Both cases should fail cleanly through the paths callers already handle.

In upload, only the loop over paths sits inside the try. The setup before it runs unprotected: Uri.parse(sts.endpoint), the CNAME exclude list built from endpoint.getHost(), and the OSSClient constructor. When get_sts returns a body whose endpoint is null, Uri.parse throws a NullPointerException on the thread started in putImage. Nothing catches it. On Android an uncaught exception on a plain thread ends the process, and Put_CallBack never hears onFail. An endpoint that is only a bare host name parses as a relative Uri, so getScheme() and getHost() are both null. A null then goes into the exclude list, which the SDK probably rejects. If it got through, every returned link would start with "null://" and end in ".null/" before the key. The class already documents that the endpoint must be a full URL, but nothing enforces it.

I want the setup inside the same try as the loop, so every failure ends in the one Handler post that already delivers onFail on the main looper. I also want an explicit check that the parsed endpoint has both a scheme and a host. It throws an IllegalArgumentException that names the bad value, so the stack trace printed in the catch says what was wrong. Checking this earlier in putImage's onResponse would split failure handling across two places. Keeping it in upload means one catch and one post covers every setup and upload error. urls and ok have to be declared before the try, so they move above the setup.

save_picked has the second weakness. ContentResolver.openInputStream may return null when the provider cannot open the uri. The copy loop then calls in.read on null and throws a NullPointerException. The activities that call save_picked only expect the declared IOException. Also, if read or write throws partway through, neither stream is closed, and a partial pick_ file is left in the cache. I want a null stream turned into an IOException that names the uri. The copy goes into try/finally, with the output closed even if closing the input throws, and the half-written file is deleted when the copy does not finish. Callers see only one difference: a content uri that cannot be opened now arrives as an IOException, not an unchecked exception.

Normal runs are unchanged. With a full endpoint URL and two existing paths, the same keys, the same URLs in the same order and the same onSuccess result. An empty path list still reaches onSuccess with an empty list. A successful pick still returns the same cache path.

A test should give upload an StsInfo with a null endpoint and assert onFail arrives on the main looper. It should repeat that with a scheme-less endpoint. For save_picked, a resolver returning null should give an IOException, and a stream that fails mid-read should leave no file in the cache directory.

@@ -79,14 +79,30 @@
         // content is.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         InputStream in = context.getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[8192];
-        int n;
-        // The copy runs until read returns 0 or -1.
-        while ((n = in.read(buf)) > 0)
-            out.write(buf, 0, n);
-        in.close();
-        out.close();
+        // The resolver gives null when the provider cannot open the uri.
+        if (in == null)
+            throw new IOException("Cannot open picked content: " + uri);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int n;
+            // The copy runs until read returns 0 or -1.
+            while ((n = in.read(buf)) > 0)
+                out.write(buf, 0, n);
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+                // A half-written copy is not left in the cache.
+                if (!copied)
+                    file.delete();
+            }
+        }
         return file.getPath();
     }
 
@@ -121,16 +137,19 @@
     }
 
     private static void upload(StsInfo sts, ArrayList<String> paths, int kind, final Put_CallBack cb) {
-        // The endpoint is parsed once; its scheme and host are reused for every URL in the batch.
-        Uri endpoint = Uri.parse(sts.endpoint);
-        ClientConfiguration conf = new ClientConfiguration();
-        // Objects are addressed as <bucket>.<endpoint host>, as on OSS's own endpoints.
-        conf.setCustomCnameExcludeList(Collections.singletonList(endpoint.getHost()));
-        OSS oss = new OSSClient(FlowerApp.getInstance(), sts.endpoint,
-                new OSSStsTokenCredentialProvider(sts.access_key_id, sts.access_key_secret, sts.security_token), conf);
         final ArrayList<String> urls = new ArrayList<String>();
         boolean ok = true;
+        // Client setup shares the try with the uploads, so a bad endpoint also ends in onFail.
         try {
+            // The endpoint is parsed once; its scheme and host are reused for every URL in the batch.
+            Uri endpoint = Uri.parse(sts.endpoint);
+            if (endpoint.getScheme() == null || endpoint.getHost() == null)
+                throw new IllegalArgumentException("STS endpoint is not a full URL: " + sts.endpoint);
+            ClientConfiguration conf = new ClientConfiguration();
+            // Objects are addressed as <bucket>.<endpoint host>, as on OSS's own endpoints.
+            conf.setCustomCnameExcludeList(Collections.singletonList(endpoint.getHost()));
+            OSS oss = new OSSClient(FlowerApp.getInstance(), sts.endpoint,
+                    new OSSStsTokenCredentialProvider(sts.access_key_id, sts.access_key_secret, sts.security_token), conf);
             for (String path : paths) {
                 int dot = path.lastIndexOf('.');
                 // The extension is kept only when the last dot comes after the last slash. For
